The downloaded images list only recognises a few exact spellings of image extensions. Files named like photo.PNG, photo.JPEG or photo.Jpg never appear, and common formats such as .webp and .bmp are ignored entirely, even though they sit in the same download folder. Extension matching should ignore case, and those two formats should be listed as well.

Right now the loop in onCreateView builds a Datum for every non-directory file, then decides whether to add it with a chain of endsWith calls. Those calls test ".jpg", ".JPG", ".jpeg", ".png" and ".gif" exactly. Only the jpg spelling has an upper-case twin, so any other capitalisation is dropped silently, and so is anything saved as WebP or BMP. Cameras, other apps and some servers often write upper-case or mixed-case extensions, so a user can see a file in the folder and still get the no-data message here.

I want one place that says which extensions count as images and compares them without regard to case. I'll add a small static array of extensions and an isImageFile helper on the fragment. The helper uses String.regionMatches with ignoreCase set to true against the tail of the name. This avoids toLowerCase, which would need a Locale import to be safe under locales such as Turkish. Lengthening the endsWith chain with more case variants is the approach the code itself suggests, but it never covers mixed case like ".Png" and it gets harder to read with each new format. While I'm in the loop, I'll move the check ahead of the Datum construction. Building an object for every file and then throwing most of them away was only needed because the check came last. The comment that describes that behaviour has to change anyway, since it would otherwise state the old case-sensitive rule.

Some examples. "photo.PNG" is skipped today because none of the five endsWith tests match. Under the new check the last four characters equal ".png" ignoring case, so it is listed with its title, path and size as before. "clip.mp4" is skipped both before and after. "pic.webp" is skipped today and listed afterwards. A file named just ".jpg" matched before and still matches, because the region starts at offset 0. I keep the explicit length guard before calling regionMatches even though a negative offset would just return false, so the intent stays obvious.

Ordering doesn't change. The files are still sorted newest first by FileDateComparator before the loop, and filtering only decides which ones are added, in that same order. A test that expects "newer.jpg" at index 0 keeps passing. Glide decodes WebP and BMP through the platform decoder, so the thumbnails should load. The viewer activity probably loads the path in a similar way, but that still has to be checked for the new formats. The static datumList and adapter are untouched, so the delete-all listener that clears the list and notifies the adapter keeps working.

A test should place files with upper-case and mixed-case extensions, plus a .webp and a non-image, in the download folder. It should then assert that the images appear in date order and the non-image does not. A separate check that isImageFile rejects names like "notes.txt" and "jpg" without a dot would pin down the suffix rule.

@@ -53,6 +53,21 @@
     public TextView noDataView;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Extensions listed as images; the match ignores case, so .PNG and .Jpeg count too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    static boolean isImageFile(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() >= ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -204,18 +219,15 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) continue;
+                // Only image files get a Datum; the extension match ignores case, so photo.PNG and
+                // photo.JPEG are listed as well as photo.jpg.
+                if (!isImageFile(f.getName())) continue;
                 long size = f.length();
                 VideoStatus_AllList.Datum datum = new VideoStatus_AllList.Datum();
                 datum.setTitle(f.getName());
                 datum.setVideo(f.getAbsolutePath());
                 datum.setSize(size);
-                // The extension checks are case-sensitive except for .jpg and .JPG, so names such
-                // as photo.PNG or photo.JPEG are left out; a Datum is built for every file, but
-                // only images are added.
-                if (f.getName().endsWith(".jpg")||      f.getName().endsWith(".JPG") ||    f.getName().endsWith(".jpeg")
-                        ||f.getName().endsWith(".png") ||f.getName().endsWith(".gif") ) {
-                    datumList.add(datum);
-                }
+                datumList.add(datum);
             }
         }
         // An empty list shows only the no-data view; the adapter and layout manager are set only
